If the system recreates the sign-up sheet while the OTP screen is open, the user's verification is lost. The sheet comes back without the mobile number, so a successful result is silently ignored and the user stays a guest. A student-count subtitle can also fall back to the generic privacy line.

A sheet that comes back should finish the sign-up as if nothing had happened and keep its second subtitle, though a count that is available at that point should still be shown. The host should always receive the number the OTP screen was opened for, and a retry should use that same number.

The sheet starts the OTP screen with startActivityForResult and request code 1354, then waits for onActivityResult. The number that goes back to the listener does not come from the result Intent. It is read from the mobileNumber property, a plain field on the fragment instance, and the condition in onActivityResult skips the result entirely when that property is null or empty.

That is fragile because the sheet sits in the background for the whole verification. While the user waits for a code, the system may destroy the host activity, by a configuration change or by reclaiming the process. The fragment manager then builds a new SignUpBottomSheet, reattaches its arguments and delivers the pending result to it. The arguments carry the subtitles and the source but not the number, and onCreate takes nothing from savedInstanceState beyond passing it to super. So mobileNumber is null on the new instance.

Take the number 9876543210. The OTP screen returns RESULT_OK with token "abc" and session id 42, and the activity has been recreated in between. Under the present lines mobileNumber is null, isNotNullOrEmpty is false, and nothing happens: no callback, no toast, no second OTP screen. The user has typed a correct code and is still looking at the sign-up sheet. With the number restored, the same result reaches onOtpVerified with 9876543210, "abc" and 42.

There is a second weakness in the same path that does not need a recreation. openOtpScreen receives the number as a parameter, validates it and hands it to OtpActivity, but never remembers it. The result handler relies on somebody having set the property separately to the same value. The done button's click listener calls openOtpScreen with the number, and it probably sets the property too, but nothing in the sheet ties the two together. If they differ, the listener is told about a number that was not the one verified.

The retry branch shows the same gap. A successful result without a token or session id calls openOtpScreen with the raw property, while the value meant for the listener is trimmed first. If the property holds "9876543210 " with a trailing space, the retry sees 11 characters, fails the length check of 10 and shows "Check entered number!" instead of reopening. Retrying with the number that already passed the check removes that case.

So I want the sheet to record the number at the one moment it is known to be right: inside openOtpScreen, after validation and just before the activity starts. A rejected number must not be recorded, because no OTP screen opens for it and it would overwrite one that may still have a result on the way. Hence the assignment belongs in the accepting branch only.

I considered writing that value into the public mobileNumber property and keeping a single field. That is smaller, but the property can be set from outside, so a later write could again separate the reported number from the verified one, and the sheet would start overwriting a value its callers own. A private otpNumber keeps the meanings apart. The property stays as it is for callers and serves as the fallback when no number has been recorded, for instance if a result with this code arrives without openOtpScreen having run on the sheet.

Putting the number into the fragment arguments would also survive recreation, but the arguments describe how the sheet was created from a deeplink, and this is state gathered afterwards. onSaveInstanceState is the ordinary home for it. Reading the number back from the OTP result would depend on an extra that OtpActivity may not provide, and it would still leave the retry without a number when the result is incomplete.

The order of callbacks matters here. A recreated fragment goes through onCreate before the pending activity result is dispatched to it, so restoring both values in onCreate is early enough. The listener needs no saving: it is the host activity, taken again when the new fragment attaches. The launcher shows the sheet through its support fragment manager under a tag and finds it by that tag, and none of that is affected.

The second subtitle has a related problem. When the deeplink gives no third parameter, onCreate builds the line from the student count in SignUpViewModel. The view model survives a rotation but not the death of the process, and a fresh one probably has no count yet when the sheet is restored. A sheet that said "Trusted by 5k students" would then come back as "Learn with 100% data privacy", which looks like a different sheet.

Simply restoring the saved text every time would be wrong in the other direction. Suppose the sheet opens before the count is loaded and shows the privacy line, the count arrives, and the device rotates. Today the rebuilt sheet picks up the count, and that should stay. So the saved text replaces only the generic fallback: a count in the view model wins, then the restored line, then the privacy text. A subtitle from the deeplink still comes before all three. The bold part should survive as well, since a Bundle keeps a CharSequence with its StyleSpan when it is written out.

For saving, subtitleText2 is a lateinit property that stays unset when the sheet has no arguments, so reading it blindly in onSaveInstanceState could throw. I check that it is initialised first. The three state keys are each written in one method and read in another, so they become private constants in the companion, where a mistyped key cannot quietly lose the value.

In onActivityResult I would move the handling of a successful result into its own function. The choice of number matters only there, and the local that shadows the mobileNumber property goes away. The outer conditions keep their meaning: a result other than RESULT_OK, or a null Intent, is still ignored, and a result with no number from either source is too. The token and session id checks, with 0 read as missing, stay exactly as they are.

A test should open the OTP screen for 9876543210, recreate the activity, deliver a complete result and expect exactly one onOtpVerified call with that number. A second should leave out the token and expect OtpActivity to start again for the same number, also when mobileNumber holds trailing whitespace. A third should set mobileNumber to something else after opening and expect the opened number to be reported. For the subtitle, I would recreate with an empty count and expect the earlier line, then recreate with a new count and expect the new one.

@@ -2,10 +2,12 @@
  * Shows a sign-up bottom sheet with two subtitle lines, a done button and a close icon, and runs
  * mobile-number verification through OtpActivity. Factory.create builds the fragment arguments
  * from a DeeplinkModel, and onCreate turns them into subtitles; when the second is missing, a line
- * built from SignUpViewModel's student count is used. openOtpScreen checks the number and starts
- * OtpActivity for a result. onActivityResult then either passes the phone, token and session id to
- * the listener or reopens the OTP screen. The host activity becomes the listener in onAttach and
- * is told about closes and dismissals.
+ * built from SignUpViewModel's student count is used. openOtpScreen checks the number, records it
+ * and starts OtpActivity for a result. onActivityResult then either passes the recorded phone,
+ * token and session id to the listener or reopens the OTP screen. The numbers and the second
+ * subtitle are kept in the saved state, so a sheet recreated behind the OTP screen can still
+ * finish the sign-up. The host activity becomes the listener in onAttach and is told about closes
+ * and dismissals.
  */
 package signup.sheets
 
@@ -48,10 +50,17 @@
     private lateinit var subtitleText2: CharSequence
     private lateinit var viewModel: SignUpViewModel
     /**
-     * Must hold the entered number before the OTP result arrives; a successful result is ignored
-     * while this is null or empty.
+     * The entered number as set from outside. A successful OTP result uses it only when
+     * openOtpScreen has recorded no number, and it is kept when the sheet is recreated.
      */
     var mobileNumber: String? = null
+
+    /**
+     * The number the OTP screen was last opened with, and so the one a successful result is about.
+     * It is kept apart from mobileNumber because that can be changed from outside while the OTP
+     * screen is open.
+     */
+    private var otpNumber: String? = null
 
     private var source: String? = null
 
@@ -62,20 +71,32 @@
             // SignUpViewModel; it has to be set before buildTrustedByText runs below.
             viewModel = ViewModelProvider(it).get(SignUpViewModel::class.java)
         }
+        // The host may be recreated while the OTP screen is open. The pending result is delivered
+        // after onCreate, so the numbers have to be back in place here.
+        savedInstanceState?.let {
+            mobileNumber = it.getString(STATE_MOBILE_NUMBER)
+            otpNumber = it.getString(STATE_OTP_NUMBER)
+        }
         // With null arguments neither lateinit subtitle is set, so onCreateView relies on the
         // sheet being created with arguments, as Factory.create does.
         arguments?.run {
             subtitleText1 = getCharSequence("paramSubtitle1")
                 ?: "You are currently viewing as a guest. Log in to get full access of the app."
-            subtitleText2 = getString("paramSubtitle2") ?: buildTrustedByText()
+            subtitleText2 = getString("paramSubtitle2")
+                ?: buildTrustedByText(savedInstanceState?.getCharSequence(STATE_SUBTITLE_2))
             source = getString("paramSource")
         }
     }
 
-    private fun buildTrustedByText(): CharSequence {
+    /**
+     * A student count in the view model always wins, so a recreated sheet picks up a newer count.
+     * Without one, restoredText is the line the sheet showed before it was recreated, and the
+     * privacy text is used only when there is no such line.
+     */
+    private fun buildTrustedByText(restoredText: CharSequence?): CharSequence {
         return viewModel.getStudentCount().let {
             if (it.isNullOrEmpty()) {
-                SpannableString("Learn with 100% data privacy").apply {
+                restoredText ?: SpannableString("Learn with 100% data privacy").apply {
                     // Offsets 11 to 15 make exactly "100%" bold in the fixed text.
                     setSpan(StyleSpan(Typeface.BOLD), 11, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
@@ -124,6 +145,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+        outState.putString(STATE_OTP_NUMBER, otpNumber)
+        // Unset when the sheet was created without arguments.
+        if (::subtitleText2.isInitialized) {
+            outState.putCharSequence(STATE_SUBTITLE_2, subtitleText2)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Any dismissal, including a swipe or a tap outside, is reported to the listener as a
@@ -134,25 +165,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val mobileNumber = mobileNumber
         when (requestCode) {
             // Result of the OTP screen
             1354 -> {
-                // A result other than RESULT_OK, a null Intent or a missing number is ignored with
-                // no feedback.
-                if (resultCode == Activity.RESULT_OK && data != null && mobileNumber.isNotNullOrEmpty()) {
-                    val phone = mobileNumber!!.trim()
-                    val otpToken = data.getStringExtra("param_otp_token")
-                    val sessionId = data.getLongExtra("param_session_id", 0)
-                    // A missing session id reads as the default 0, so a result without a token or
-                    // without an id reopens the OTP screen for the same number instead of
-                    // reporting success.
-                    if (!otpToken.isNullOrBlank() && sessionId != 0L) {
-                        listener?.onOtpVerified(phone, otpToken, sessionId)
-                    } else {
-                        openOtpScreen(mobileNumber)
-                    }
-                }
+                // A result other than RESULT_OK or a null Intent is ignored with no feedback.
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    handleOtpResult(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the number the OTP screen was opened with. mobileNumber only stands in when no
+     * number was recorded, and a result with neither is ignored with no feedback.
+     */
+    private fun handleOtpResult(data: Intent) {
+        val verifiedNumber = otpNumber ?: mobileNumber
+        if (verifiedNumber.isNotNullOrEmpty()) {
+            val phone = verifiedNumber!!.trim()
+            val otpToken = data.getStringExtra("param_otp_token")
+            val sessionId = data.getLongExtra("param_session_id", 0)
+            // A missing session id reads as the default 0, so a result without a token or
+            // without an id reopens the OTP screen for the same number instead of
+            // reporting success.
+            if (!otpToken.isNullOrBlank() && sessionId != 0L) {
+                listener?.onOtpVerified(phone, otpToken, sessionId)
+            } else {
+                openOtpScreen(phone)
             }
         }
     }
@@ -168,6 +208,11 @@
     }
 
     companion object Factory {
+        // Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_MOBILE_NUMBER = "stateMobileNumber"
+        private const val STATE_OTP_NUMBER = "stateOtpNumber"
+        private const val STATE_SUBTITLE_2 = "stateSubtitle2"
+
         /**
          * The three deeplink values are stored under the keys onCreate reads, and a null
          * paramThree makes onCreate build the student-count subtitle.
@@ -202,6 +247,9 @@
             )
             intent.putExtra("PARAM_LOGIN_TYPE", 0)
             intent.putExtra("param_manual_otp", AnalyticsHelper.CanEditState.YES.value)
+            // Recorded only for a number that passed the check, so a rejected one never replaces
+            // the number an open OTP screen is verifying.
+            otpNumber = mobileNumber
             // onActivityResult matches this request code to handle the OTP result, and starting
             // the activity from the fragment sends the result back to this fragment.
             startActivityForResult(intent, 1354)
